A fix or cleaning booking can be built with values that make no sense, and nothing notices until it has been sent. Examples are a start time that was never set, an end time before the start, a place that is neither a room nor a public area, a room booking with no room, or a fee that is not a number. The request object should be able to say, before submission, every rule it breaks, and should offer the fee as an amount rather than raw text. Screens could then stop a bad booking early. What the setters accept and what the request serializes must not change.

Today the request is a bag of fields with chained setters and one hashCode override. Every setter stores its argument unchanged. The comments say so openly: the ROOM and PUBLIC constants are never compared with anything, the fee "12.50" is kept as text and never parsed, and nothing checks that the end of the reservation window comes after the start. The class holds all the data that defines a booking, but it has no idea whether that data describes a booking that can actually be made.

Callers show why this matters. The fix screen sets only a start time, parsed from a date view. It sets repair_place to the literal strings "PUBLIC" or "ROOM" rather than to the constants, and it sets the room id separately. The view model then submits the request as it is. A typo in the place string, a date that parsed to 0, or a room booking whose room id stayed null all reach the submission path unchallenged. The knowledge of what a valid booking looks like belongs with the booking, not scattered across the fragments.

I want to add checking on demand and leave the setters as they are. Making the setters throw or reject values would break the chained style, and it would break the order in which fragments fill the object. The fix screen may set the place before the room id, so a setter-time check for a missing room would fire falsely. It would also change what callers get today, and that is excluded. So the setters keep storing anything, and a separate validate() method looks at the whole object at once.

validate() returns a list of problem codes rather than a boolean or an exception. A screen that wants to show one message per problem needs to know all of them, not just the first. A boolean helper, readyToSubmit(), covers the simple case as the emptiness of that list. The codes are public static final String constants declared next to ROOM and PUBLIC, in the order they are checked, and the list comes back in that order and unmodifiable. Strings fit the file's existing style of string constants better than a new enum type would.

The rules come straight from what the fields mean. A start time of 0 or less counts as unset, because the times are primitive longs and an unset one reads as 0. An end time is optional, since the fix screen only ever sets a start. So an end of 0 or less means open-ended and is not an error. When both are set, an end strictly before the start is reported; an end equal to the start passes. I only compare the two when the start is positive. A request with start 0 and a positive end reports only the missing start, not a second, derived complaint.

For the place, a null repair_place is allowed. The cleaning screen probably never sets it, and rejecting every cleaning booking would be wrong. Any non-null value other than exactly ROOM or PUBLIC is reported as an unknown place; the comparison is case-sensitive, matching how the constants and the fragment literals are spelled. A place of ROOM with a room id that is null, empty, or only spaces is reported as a missing room. A PUBLIC booking does not need a room id.

For the fee, I add parseRepairFee(), which trims the text and reads it as a BigDecimal. BigDecimal rather than double keeps "12.50" exact, which matters for money. It returns null when the fee is blank, when the text does not parse, or when the amount is negative. validate() reports a bad fee only when a fee was actually given, that is non-blank, and parseRepairFee() still returns null. An absent fee is therefore fine, while "abc" or "-3" are not. The stored string is never rewritten, so what is sent for the fee stays the same text the caller set.

Two small readers, targetsRoom() and targetsPublicArea(), wrap the constant comparisons, and hasReservationEnd() wraps the "end greater than 0" test. They give screens the same answers validate() uses instead of repeating the literals. I deliberately avoid JavaBean getter names such as getX or isX for these public methods. The request is probably turned into JSON from its fields, and a mapper that also picks up getters would otherwise grow new properties. The static PROBLEM_ constants are likewise ignored by the usual field-based serializers. No instance field is added, so the serialized shape of the request is unchanged, and hashCode still hashes the same nine values.

Let me run two examples. Take a start of 1700000000000, an end of 0, place "ROOM", room id "12", and no fee. Today nothing is checked and the request is simply submitted. Under the new lines, the start is positive, hasReservationEnd() is false so the window check is skipped, the place is known, the room id is present, and the fee is blank. validate() returns an empty list and readyToSubmit() is true. The setters and the eventual submission behave exactly as before.

Now take a start of 0, place "ROOF", and fee "abc". Today this passes through silently. Under the new lines validate() returns NO_START_TIME, UNKNOWN_PLACE and BAD_FEE in that order. NO_ROOM is absent because "ROOF" is not ROOM. A fee of "-3" would parse but be rejected as negative. A fee of " 12.50 " with spaces parses to 12.50 and passes.

Comments have to move with the behaviour. The class header claims no setter validates, which stays true, but it now also mentions validate(). The comment on ROOM and PUBLIC currently says no setter compares repair_type or any other field with them. That becomes misleading once validate() compares repair_place with them, and the constants clearly describe places, not types, so I rewrite it. The comment on the place and fee fields says the fee is never parsed here, which becomes false, so it now points to parseRepairFee() and notes that urgency and specific time stay unchecked. The comment above the time setters says nothing checks the window; it now says the setters do not, but validate() does.

I need java.math.BigDecimal, java.util.ArrayList and java.util.Collections as new imports. Everything else is plain standard library: String.trim and isEmpty, and BigDecimal.signum. A private static isBlank helper keeps the null-or-whitespace test in one place for both the room id and the fee.

Nothing that callers do today changes. Every setter keeps its signature and still returns this. No default moves, and no exception is introduced. validate() never throws and never mutates the request. The fragments and the view model compile and behave as before, and only code that chooses to call the new methods sees any difference. Wiring validate() into the fix and cleaning screens is a separate step.

Tests should pin the order and contents of the validate() list for several cases. A fully valid room booking and a public booking without a room id should both give an empty list. A start of 0 should give NO_START_TIME, and a start of 0 with a positive end should give NO_START_TIME alone. An end one millisecond before the start should give END_BEFORE_START, while an equal end passes. Place "room" in lower case should count as unknown, and ROOM with a blank room id should give NO_ROOM. For the fee, blank should pass, "12.50" should parse to exactly 12.50, "-0.01" should be rejected, and "1e3" should parse to 1000. Tests should also confirm that the returned list rejects modification, and that hashCode is unchanged for a given set of field values.

@@ -3,27 +3,47 @@
  * and cleaning ids, remark, a reservation time window, images, and place, fee, urgency, time and
  * order details. Each setter stores its argument unchanged and returns the same instance, so a
  * caller can build the request in one chained expression. No setter validates or copies its input,
- * so a list passed to setRepairImages stays shared with the caller. The class is Serializable and
- * overrides hashCode over a subset of its fields.
+ * so a list passed to setRepairImages stays shared with the caller. Instead, validate() checks the
+ * reservation window, the place and room, and the fee on demand and reports every rule the request
+ * breaks, so a screen can refuse to submit a booking that cannot be made as given. The class is
+ * Serializable and overrides hashCode over a subset of its fields.
  */
 package com.ralnotor.bean.request;
 
 import com.ralnotor.storage.FileUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FixAndCleanAppointRequest implements Serializable {
 
 
     /**
-     * Public string constants; no setter here compares repair_type or any other field with them,
-     * so any string is accepted.
+     * The two places a repair can be booked for. No setter compares repair_place with them, so any
+     * string is accepted when set; validate() reports a place other than these two, and a ROOM
+     * booking without a room id.
      */
     public static final String ROOM = "ROOM";
     public static final String PUBLIC = "PUBLIC";
 
     /**
+     * Codes returned by validate(), one per broken rule, listed in the order they are checked.
+     */
+    /** The reservation start time was never set, or is not positive. */
+    public static final String PROBLEM_NO_START_TIME = "NO_START_TIME";
+    /** A start and an end time are set and the end lies before the start. */
+    public static final String PROBLEM_END_BEFORE_START = "END_BEFORE_START";
+    /** repair_place is set to something other than ROOM or PUBLIC. */
+    public static final String PROBLEM_UNKNOWN_PLACE = "UNKNOWN_PLACE";
+    /** repair_place is ROOM but room_id is missing or blank. */
+    public static final String PROBLEM_NO_ROOM = "NO_ROOM";
+    /** repair_fee is given but is not a non-negative decimal number. */
+    public static final String PROBLEM_BAD_FEE = "BAD_FEE";
+
+    /**
      * 维修内容
      */
     private String repair_content;
@@ -82,8 +102,10 @@
 
 
     /**
-     * Place, fee, urgency and specific time are plain strings with no format enforced, so a fee
-     * such as "12.50" is kept as text and never parsed here.
+     * Place, fee, urgency and specific time are plain strings with no format enforced when set, so
+     * a fee such as "12.50" is kept and sent as text. parseRepairFee() reads the fee as a decimal
+     * amount on demand, and validate() checks the place against ROOM and PUBLIC; urgency and
+     * specific time stay unchecked.
      */
     private String repair_place;
     private String repair_fee;   //费用
@@ -146,6 +168,37 @@
         return this;
     }
 
+    /**
+     * Reads repair_fee as a decimal amount, ignoring surrounding spaces. Returns null when no fee
+     * is given, when the text is not a number, or when the number is negative; the stored text is
+     * never changed.
+     */
+    public BigDecimal parseRepairFee() {
+        if (isBlank(repair_fee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(repair_fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the booking is for a room rather than a public area.
+     */
+    public boolean targetsRoom() {
+        return ROOM.equals(repair_place);
+    }
+
+    /**
+     * True when the booking is for a public area.
+     */
+    public boolean targetsPublicArea() {
+        return PUBLIC.equals(repair_place);
+    }
+
     public FixAndCleanAppointRequest setRepair_species_type_id(Long repair_species_type_id) {
         this.repair_species_type_id = repair_species_type_id;
         return this;
@@ -153,8 +206,9 @@
 
 
     /**
-     * Start and end times are primitive longs, so an unset time reads as 0 rather than null, and
-     * nothing here checks that the end comes after the start.
+     * Start and end times are primitive longs, so an unset time reads as 0 rather than null. The
+     * setters do not check the window; validate() requires a positive start and, when an end is
+     * set, an end that does not come before the start.
      */
     public FixAndCleanAppointRequest setReservationEndTime(long reservation_end_time) {
         this.reservation_end_time = reservation_end_time;
@@ -180,6 +234,50 @@
         this.urgency_degree = urgency_degree;
         return this;
     }
+
+    /**
+     * True when an end time has been set. An end of 0 or less counts as open-ended, which is what a
+     * booking that picks only a start time leaves behind.
+     */
+    public boolean hasReservationEnd() {
+        return reservation_end_time > 0;
+    }
+
+    /**
+     * Checks the booking rules and returns the code of every rule the request breaks, in the order
+     * the PROBLEM_ constants are declared. An empty list means the request can be submitted as it
+     * is. Nothing is changed or thrown, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (reservation_start_time <= 0) {
+            problems.add(PROBLEM_NO_START_TIME);
+        } else if (hasReservationEnd() && reservation_end_time < reservation_start_time) {
+            problems.add(PROBLEM_END_BEFORE_START);
+        }
+        if (repair_place != null && !targetsRoom() && !targetsPublicArea()) {
+            problems.add(PROBLEM_UNKNOWN_PLACE);
+        }
+        if (targetsRoom() && isBlank(room_id)) {
+            problems.add(PROBLEM_NO_ROOM);
+        }
+        if (!isBlank(repair_fee) && parseRepairFee() == null) {
+            problems.add(PROBLEM_BAD_FEE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Packs nine fields into an Object array and returns whatever FileUtils.hash computes from
